FormTableList carries two lists of the same type, FullTimeItems and HalfTimeItems, but the only way to reach one is through its own named getter or setter. Code that picks a list from a runtime choice has to branch by hand every time. The class repeats the same pairing itself: parsing and XML output each spell out both element names, and the Parcel order holds only because two lines happen to stay in order. I want to read or replace either list by naming its kind, as a public ListKind with getItems and setItems. XML and Parcel output must stay exactly as they are today.

Today the class holds two fields of the same type, _FullTimeItems and _HalfTimeItems, each with its own getter and setter. There are three places that handle both lists, and each one spells the pair out by hand. load calls setFullTimeItems and then setHalfTimeItems, passing the literal child names "FullTimeItems" and "HalfTimeItems" to WSHelper.getElement. fillXML tests each field for null and hands it to ws.addChildNode under "ns4:FullTimeItems" or "ns4:HalfTimeItems". writeToParcel and readFromParcel each handle the two values in a fixed order, and a comment warns that swapping them would silently swap the lists.

The gap is that nothing in the class can refer to "one of the two lists" as a value. A caller that gets a FormTableList back, for example through onResult in the async service class, and wants the list for whichever period the user picked has to write its own if/else over the two getters. The class has the same problem internally. Every place that touches the pair repeats the element name and the order, so adding a mapping or checking the order means reading four methods.

The fix I want is a small public enum nested in the class, ListKind, with FULL_TIME and HALF_TIME. Each constant carries the unprefixed element name it maps to. Then getItems(ListKind) and setItems(ListKind, ArrayOfFormTable) read and replace the matching list. The enum is public because callers must name it. getItems and setItems are public for the same reason.

Once the enum exists, load, fillXML and the two Parcel methods can loop over ListKind.values() instead of spelling out each list. The order becomes the enum's declaration order, which Java guarantees values() returns. So the Parcel rule "FullTimeItems before HalfTimeItems" lives in one place: FULL_TIME is declared first. The doc comment on the enum says that this order is load-bearing, and I also update the header comment and the warning in writeToParcel. The old warning says that swapping two lines would swap the lists. That stops being true, because both sides now iterate the same sequence. The real hazard is reordering the enum constants, and the comments should say so.

I considered a plain boolean parameter, getItems(boolean fullTime). It is shorter, but it reads badly at call sites, and it cannot carry the element name. I also considered keeping the four methods as they are and only adding the accessor pair. That would leave the element names duplicated between load and fillXML, which is half the awkwardness. An array-backed store, replacing the two fields with an ArrayOfFormTable[2], would also work. But it would change how the fields are declared and would make the existing getters and setters indirect. The enum gives the same single source of truth without touching the fields.

getItems and setItems go through the existing getters and setters rather than the raw fields. load already called setFullTimeItems and setHalfTimeItems, so routing it through setItems keeps that exactly. fillXML and the Parcel methods used the fields directly; fillXML and writeToParcel now read through getFullTimeItems and getHalfTimeItems, and readFromParcel now writes through setFullTimeItems and setHalfTimeItems. Those getters return the fields unchanged, so the values are identical. The only possible difference is a subclass that overrides the accessors, and it would now see its overrides used consistently across all four paths, which seems the saner behaviour.

The switch in each accessor has a default branch that throws IllegalArgumentException naming the kind. This only matters if someone adds a constant without adding a case. The compiler will not flag that on its own, so failing loudly is better than returning null as if the list were merely unset. A null kind makes the switch throw NullPointerException. That is the usual Java behaviour for a switch on null, and I leave it alone rather than adding a guard.

In fillXML the element name becomes "ns4:" + kind.getElementName(). For FULL_TIME that yields "ns4:FullTimeItems" and for HALF_TIME "ns4:HalfTimeItems", the same strings as before. The element passed to the parser is the bare name, "FullTimeItems" or "HalfTimeItems", again unchanged. The null test keeps its existing form, !(items == null), so unset lists are still left out rather than written empty, and the comment above it stays true.

For the Parcel, writeToParcel calls out.writeValue once per kind in values() order. readFromParcel calls in.readValue with ArrayOfFormTable.class.getClassLoader() the same number of times, in the same order, casting each result to ArrayOfFormTable and passing it to setItems. Both sides use the same class loader argument and the same cast as before. The format on the wire is two writeValue records, full-time first, exactly as it was. The response class that reads a FormTableList through readValue sees no difference.

Here is an example. Take an element with a FullTimeItems child and no HalfTimeItems child. Under the present lines, load sets _FullTimeItems to whatever ArrayOfFormTable.loadFrom returns for that child. It sets _HalfTimeItems to whatever loadFrom returns for the missing element, probably null. Under the new lines the loop makes the same two calls in the same order with the same names, so both fields end up with the same values. Afterwards getItems(ListKind.FULL_TIME) returns that same first list and getItems(ListKind.HALF_TIME) returns the same value as getHalfTimeItems(). If that object is then serialized with fillXML, both old and new code emit only an ns4:FullTimeItems child.

A second example is a caller that runs setItems(ListKind.HALF_TIME, list) on a fresh instance and then writes it to a Parcel. writeToParcel writes null first, for FULL_TIME, and list second. createFromParcel then reads null into the full-time slot and list into the half-time slot. getHalfTimeItems() returns the restored list, exactly what setHalfTimeItems(list) would have given today.

Nothing outside the class has to change. loadFrom, toXMLElement, CREATOR, describeContents and every existing getter and setter keep their signatures. readFromParcel stays package-private. The enum is nested, so no new file or import is needed. IllegalArgumentException comes from java.lang.

A test should round-trip an instance with only one list set, and another with both set to distinct lists. Each test should go through writeToParcel and CREATOR and assert that each kind comes back in its own slot. That pins the order to the enum declaration. Another test should check that fillXML on an instance with only HALF_TIME set produces a single ns4:HalfTimeItems child. A last check should confirm that getItems and setItems for each kind agree with the named getter and setter.

@@ -3,7 +3,9 @@
  * element, an outgoing DOM element with ns4-prefixed names, and an Android Parcel. Parsing picks
  * each child element by name and leaves its contents to ArrayOfFormTable.loadFrom; XML output
  * hands each set list to WSHelper.addChildNode. The Parcel write and read sides must both put
- * FullTimeItems before HalfTimeItems.
+ * FullTimeItems before HalfTimeItems; both walk ListKind.values(), so that order is the
+ * declaration order of ListKind. Either list can also be read or replaced by kind through
+ * getItems and setItems.
  */
 package com.mirator.WebServices;
 
@@ -16,6 +18,29 @@
 import org.w3c.dom.Element;
 
 public class FormTableList extends WSObject implements Parcelable {
+
+	/**
+	 * Identifies one of the two lists carried by FormTableList. The declaration order is the
+	 * order used for XML output and for the Parcel, so FULL_TIME must stay first.
+	 */
+	public enum ListKind {
+		FULL_TIME("FullTimeItems"),
+		HALF_TIME("HalfTimeItems");
+
+		private final String elementName;
+
+		ListKind(String elementName){
+			this.elementName = elementName;
+		}
+
+		/**
+		 * Name of the child element that carries this list, without namespace prefix
+		 * @return
+		 */
+		public String getElementName(){
+			return elementName;
+		}
+	}
 
 	private ArrayOfFormTable _FullTimeItems;
 	/**
@@ -47,6 +72,40 @@
 	 */
 	public void setHalfTimeItems(ArrayOfFormTable HalfTimeItems){
 		this._HalfTimeItems = HalfTimeItems;
+	}
+
+	/**
+	 * Returns the list identified by kind
+	 * @param kind
+	 * @return
+	 */
+	public ArrayOfFormTable getItems(ListKind kind){
+		switch(kind){
+		case FULL_TIME:
+			return getFullTimeItems();
+		case HALF_TIME:
+			return getHalfTimeItems();
+		default:
+			throw new IllegalArgumentException("Unknown list kind: " + kind);
+		}
+	}
+
+	/**
+	 * Replaces the list identified by kind
+	 * @param kind
+	 * @param items
+	 */
+	public void setItems(ListKind kind, ArrayOfFormTable items){
+		switch(kind){
+		case FULL_TIME:
+			setFullTimeItems(items);
+			break;
+		case HALF_TIME:
+			setHalfTimeItems(items);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown list kind: " + kind);
+		}
 	}
 	
 	public static final Parcelable.Creator<FormTableList> CREATOR = new Creator<FormTableList>() {
@@ -82,8 +141,9 @@
     protected void load(Element root) throws Exception
     {
 
-         setFullTimeItems(ArrayOfFormTable.loadFrom(WSHelper.getElement(root, "FullTimeItems" ) ));
-         setHalfTimeItems(ArrayOfFormTable.loadFrom(WSHelper.getElement(root, "HalfTimeItems" ) ));
+         for (ListKind kind : ListKind.values()) {
+             setItems(kind, ArrayOfFormTable.loadFrom(WSHelper.getElement(root, kind.getElementName() ) ));
+         }
     }
 	
 	@Override
@@ -97,11 +157,11 @@
 	public void fillXML(WSHelper ws, Element e){
 
 		// Unset lists are left out of the output instead of being written empty.
-		if( !(_FullTimeItems == null) ){
-		    ws.addChildNode(e, "ns4:FullTimeItems", null , _FullTimeItems );
-		}
-		if( !(_HalfTimeItems == null) ){
-		    ws.addChildNode(e, "ns4:HalfTimeItems", null , _HalfTimeItems );
+		for (ListKind kind : ListKind.values()) {
+			ArrayOfFormTable items = getItems(kind);
+			if( !(items == null) ){
+			    ws.addChildNode(e, "ns4:" + kind.getElementName(), null , items );
+			}
 		}
 	}
 
@@ -114,11 +174,12 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-    	// Order matters: readFromParcel reads the first value into FullTimeItems, so swapping
-    	// these two lines alone would silently swap the lists, since both have the same type and
+    	// Order matters: readFromParcel walks ListKind.values() in the same order, so reordering
+    	// the ListKind constants would silently swap the lists, since both have the same type and
     	// the cast would not fail.
-    	out.writeValue(_FullTimeItems);
-    	out.writeValue(_HalfTimeItems);
+    	for (ListKind kind : ListKind.values()) {
+    		out.writeValue(getItems(kind));
+    	}
 	}
 	
     /**
@@ -128,7 +189,8 @@
     void readFromParcel(Parcel in){
         // The ArrayOfFormTable class loader is passed so readValue can locate that class when it
         // rebuilds the value.
-        _FullTimeItems = (ArrayOfFormTable)in.readValue(ArrayOfFormTable.class.getClassLoader());
-        _HalfTimeItems = (ArrayOfFormTable)in.readValue(ArrayOfFormTable.class.getClassLoader());
+        for (ListKind kind : ListKind.values()) {
+            setItems(kind, (ArrayOfFormTable)in.readValue(ArrayOfFormTable.class.getClassLoader()));
+        }
 	}
 }
